In the list item class, the set of requested XML fields is spelled out as ten separate map entries, each repeating the same name as key and value, and the tag lookup is a ten-step if/else chain around a mutable result variable. Both are longer than what they express, and a mistyped half of a pair would be easy to miss. Please simplify them so that each requested name is written once and each tag sits plainly beside the field it returns. Parsing, lookup results and the empty string for unknown tags must stay exactly as they are.

The parser setup fills a map called rules with ten put calls, and in every one the key and the value are the same literal. The comment above the map says so outright: each key maps to itself, so that the parsed maps can be read under the names that were requested. The code then expresses that rule by writing twenty string literals, and nothing but careful reading ensures that the two halves of each pair agree.

That matters because a slip there is quiet. If someone adds a field and types the key one way and the value another, the code still compiles, and the map simply carries a pair that breaks the stated rule. Depending on how XMLWrapper treats the two sides, the field would probably come back under an unexpected name or not at all. Putting the same variable on both sides of a single put call makes that mistake impossible.

The second awkward spot is getFieldByTag. It starts with an empty result, walks through ten equals comparisons on the same argument, assigns result in whichever branch matches, and returns it at the end. Every branch has the same form, so the only information in it is the pairing of a tag with a field. The reader has to get past the repeated tag.equals and result assignments to see that, and has to look back to the first line to learn what an unmatched tag gives.

For the first spot I want the names in one private constant array, FIELD_NAMES, and a short loop that puts each name in the map under itself. I could leave the array local to the parsing method, but the list of names is a fact about the entry format rather than a step in the method, and it reads well next to the fields it corresponds to. The class comment, which speaks only of a set of field names, can then point at the constant, so someone adding a field knows where the request list is.

For the lookup, a switch on the string fits best. Every comparison is an exact match of one argument against a literal, which is precisely what a string switch does, and the diamond operator already used for the rules map means the source level is at least the one that allows it. Returning directly from each case removes the result variable, and a default case states the empty-string answer where the reader expects it.

I considered going further and deriving the tags from the same array, for instance by stripping the angle brackets and looking the name up in a map of values. That would drop more literals, but it would need either reflection or a map built for each item, and it would have to reject a name passed without brackets. A switch keeps the accepted strings visible and brings no new rules about their form, so I prefer to leave the ten tags as literals.

Two examples show that the results hold. For "<Price>", the present chain fails eight comparisons, matches the ninth, assigns price to result and returns it; the switch goes to the "<Price>" case and returns price. For "Price" without brackets, the chain matches nothing and returns the initial empty string, and the switch falls to default and returns an empty string too. With taxed set to true, "<Taxed>" gives the text "true" either way, since both use String.valueOf.

The edge cases deserve the same care. A null tag throws a NullPointerException today from the first tag.equals, and a switch on a null string throws the same type, so I add no guard. Matching stays case sensitive. If a field itself holds null, both forms hand that null back untouched. The list adapter calls replace on what this method returns for a url, so it matters that an unknown tag still yields an empty string and not null.

On the parser side, the loop produces the same ten pairs, and I keep the names in the order in which they are put today, from "Header1" through "Taxed", so the map is filled in the same sequence. The call to parseXml keeps its "list/item" and "list/total" paths and receives a fresh map each time, as now; I would not share one static map, because a parser that altered it would then affect later calls. One thing still to be checked is whether items are ever written out with Java serialization, since a static initializer can alter a computed class version.

A test should pin the lookup for all ten tags, giving each field a distinct value so that a swapped pair such as "<Image1>" and "<Image2>" would show up. It should also cover an unknown tag, a name lacking its brackets, and "<Taxed>" for both flag values. For the parser, one entry containing all ten elements is enough to confirm that every name is still requested. Callers keep the same method signatures and need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds one list entry: two header, image and details groups, a name, a price, a third details
  * text and a taxed flag. All the strings start empty and the flag starts false. The static parser
- * hands XMLWrapper the list/item path and a set of field names, then turns each resulting map into
+ * hands XMLWrapper the list/item path and the names in FIELD_NAMES, then turns each map into
  * a new item. Items are duplicated through copyTo and clone, and getFieldByTag reads one field by
  * its bracketed tag name.
  */
@@ -15,6 +15,13 @@
 import java.util.Map;
 
 public class SListItem extends SValue {
+
+    // Names requested from the parser for every list/item entry.
+    private static final String[] FIELD_NAMES = {
+            "Header1", "Image1", "Details1",
+            "Header2", "Image2", "Details2",
+            "Details3", "Name", "Price", "Taxed"
+    };
 
     private String header1 = "";
     private String image1 = "";
@@ -132,16 +139,9 @@
         // Each key maps to itself, so every parsed map is read below under the same names that
         // were requested here.
         Map<String, String> rules = new HashMap<>();
-        rules.put("Header1", "Header1");
-        rules.put("Image1", "Image1");
-        rules.put("Details1", "Details1");
-        rules.put("Header2", "Header2");
-        rules.put("Image2", "Image2");
-        rules.put("Details2", "Details2");
-        rules.put("Details3", "Details3");
-        rules.put("Name", "Name");
-        rules.put("Price", "Price");
-        rules.put("Taxed", "Taxed");
+        for (String fieldName : FIELD_NAMES) {
+            rules.put(fieldName, fieldName);
+        }
 
         ArrayList<Map> listFromXML = XMLWrapper.parseXml(xml, "list/item", rules, "list/total", totalOut);
         for (Object aListFromXML : listFromXML) {
@@ -172,29 +172,30 @@
      * and "<Taxed>" gives "true" or "false" rather than the "yes" form parsed from XML.
      */
     public String getFieldByTag(String tag) {
-        String result = "";
-        if (tag.equals("<Header1>")) {
-            result = header1;
-        } else if (tag.equals("<Header2>")) {
-            result = header2;
-        } else if (tag.equals("<Details1>")) {
-            result = details1;
-        } else if (tag.equals("<Details2>")) {
-            result = details2;
-        } else if (tag.equals("<Details3>")) {
-            result = details3;
-        } else if (tag.equals("<Image1>")) {
-            result = image1;
-        } else if (tag.equals("<Image2>")) {
-            result = image2;
-        } else if (tag.equals("<Name>")) {
-            result = name;
-        } else if (tag.equals("<Price>")) {
-            result = price;
-        } else if (tag.equals("<Taxed>")) {
-            result = String.valueOf(taxed);
+        switch (tag) {
+            case "<Header1>":
+                return header1;
+            case "<Header2>":
+                return header2;
+            case "<Details1>":
+                return details1;
+            case "<Details2>":
+                return details2;
+            case "<Details3>":
+                return details3;
+            case "<Image1>":
+                return image1;
+            case "<Image2>":
+                return image2;
+            case "<Name>":
+                return name;
+            case "<Price>":
+                return price;
+            case "<Taxed>":
+                return String.valueOf(taxed);
+            default:
+                return "";
         }
-        return result;
     }
 
     public void setName(String name) {
